A run is a partial order of occurrences, but it only exposes direct edges and the transitive sets before or after an occurrence. It cannot directly say whether one occurrence causally precedes another, or which occurrences run concurrently with a given one. Code comparing runs has to rebuild this each time from the preset and postset sets.

The run should answer these questions itself:
- does one occurrence precede another;
- are two occurrences concurrent;
- which occurrences are concurrent with a given one, and how often each name occurs among them.

The last one should work like the existing name counts for the nodes before and after an occurrence.

Run keeps its occurrences in `nodes` and the direct causal successor relation in `edges`. Everything else is derived from those two. `getPreset` and `getPostset` scan the edges for the direct neighbours. `getPresetTransitive` and `getPostsetTransitive` recurse over them. `getPresetNames` and `getPostsetNames` count the names in those transitive sets. That covers the two directions of the order, but not the third relation a partial order induces: two occurrences that are not ordered at all, so they are concurrent.

A caller comparing runs, such as the code that maps occurrences between two runs and compares their before and after name counts, has no direct way to ask "is b before d?" or "what can happen in parallel with b?". The only route today is to build a whole transitive set and call `contains` on it. For concurrency it has to build both sets and subtract them from the node list. That is awkward, and it belongs in the class that owns the order.

I want four public additions, all about the causal order. The first, `isBefore(from, to)`, is true when there is a path of one or more edges from `from` to `to`. The second, `isConcurrent(a, b)`, is true when the two are distinct and neither precedes the other. The third, `getConcurrent(n)`, gives the occurrences of the run that are neither `n` itself nor before or after it. The fourth, `getConcurrentNames(n)`, counts names among those and sits next to `getPresetNames` and `getPostsetNames`, reusing the private `countNames`. The class comment gets a sentence saying the run answers these order questions, so it stays accurate.

For `isBefore` I do not reuse `getPostsetTransitive`. That method recurses through every path without remembering visited nodes. On a run with many diamonds, where several branches join, it revisits shared successors repeatedly. Instead I walk forward from the direct postset of `from` with an explicit queue, an `ArrayDeque` used as a `Deque`. A `HashSet` of visited nodes keeps each occurrence expanded once, and the walk stops as soon as `to` turns up. This needs three new imports: `ArrayDeque`, `Deque` and `HashSet`.

The target test uses `==`, like `getPreset` and `getPostset` already do, because every occurrence is its own node object. The visited set relies on `Node` hashing and equality, as the existing `LinkedHashSet`s in the transitive methods already do, so nothing new is assumed there.

For `getConcurrent` I do use the two transitive sets. The method needs all of both anyway, so building them once and filtering `nodes` against them is the simplest correct form. Iterating over `nodes` keeps the result in the run's insertion order, which matches the `LinkedHashSet` style of the other set-returning methods. The occurrence itself is excluded with `m != n`.

Some edge cases:
- `isBefore(a, a)` is false in an acyclic run, since the walk starts from the successors of `a`. The relation is strict, and `isConcurrent(a, a)` is false by its `a != b` guard.
If `from` has no successors, the queue starts empty and the answer is false immediately.
- A node that is not an occurrence of this run has empty pre- and postsets. `getConcurrent` would then return every node of the run, so the comment says `n` is expected to be an occurrence of the run.
- Runs are acyclic, but the visited set means `isBefore` terminates even if a malformed run has a cycle, unlike `getLevel`.

Take a run with occurrences a, b, c, d, named after themselves, and edges a→b, a→c, b→d, c→d.
- Today, `getPresetNames(b)` is {a:1} and `getPostsetNames(b)` is {d:1}. The fact that c is concurrent with b can only be found by hand.
- With the additions, `isBefore(a, d)` is true and `isBefore(d, a)` is false.
- `isConcurrent(b, c)` is true.
- `getConcurrent(b)` is {c} and `getConcurrentNames(b)` is {c:1}.
- `getConcurrent(a)` is empty, because every other occurrence follows a.

For a run that is a single chain a→b→c, `getConcurrent` is empty for every node. `isBefore(a, c)` is true through the intermediate b, which shows the relation is transitive and not just the direct edge.

Nothing existing changes. The existing methods keep their signatures and results, the constructor and the package-private `addNode` and `addEdge` used while building runs stay as they are, and the class-comment sentence is added text only. So the comparison code, the code that reads `getNodes` and `getProbability`, and the code that counts edges all behave as before. A test should pin down the diamond example above: `getConcurrent(b)` and `getConcurrentNames(b)`, `isBefore` in both directions across the join, strictness for the same node, and the chain case where transitivity is needed.

@@ -1,8 +1,11 @@
 package org.ralvovik.plugins.petra.monotonicity.kpi.generalmodels.sojourn;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +17,9 @@
 /**
  * One partially ordered run of a process tree: the task and event occurrences of one way through
  * the tree, with an edge from each occurrence to its direct causal successors, and the probability
- * of the run. Every occurrence is its own node object.
+ * of the run. Every occurrence is its own node object. Besides the direct edges, a run answers
+ * questions about its causal order: whether one occurrence precedes another and which occurrences
+ * are concurrent, i.e. not ordered either way.
  */
 public class Run {
 
@@ -77,6 +82,25 @@
 		return level;
 	}
 
+	/**
+	 * Whether there is a path of one or more edges from "from" to "to", i.e. whether "to" causally
+	 * depends on "from". An occurrence does not precede itself.
+	 */
+	public boolean isBefore(Node from, Node to) {
+		Set<Node> visited = new HashSet<Node>();
+		Deque<Node> todo = new ArrayDeque<Node>(getPostset(from));
+		while (!todo.isEmpty()) {
+			Node next = todo.pop();
+			if (next == to) {
+				return true;
+			}
+			if (visited.add(next)) {
+				todo.addAll(getPostset(next));
+			}
+		}
+		return false;
+	}
+
 	public Set<Node> getPresetTransitive(Node n) {
 		Set<Node> preset = new LinkedHashSet<Node>();
 		for (Node before : getPreset(n)) {
@@ -96,6 +120,29 @@
 	}
 
 	/**
+	 * Whether a and b are different occurrences and neither precedes the other.
+	 */
+	public boolean isConcurrent(Node a, Node b) {
+		return a != b && !isBefore(a, b) && !isBefore(b, a);
+	}
+
+	/**
+	 * The occurrences of this run, other than n, that are neither before nor after n, in the order
+	 * of the run. n is expected to be an occurrence of this run.
+	 */
+	public Set<Node> getConcurrent(Node n) {
+		Set<Node> before = getPresetTransitive(n);
+		Set<Node> after = getPostsetTransitive(n);
+		Set<Node> concurrent = new LinkedHashSet<Node>();
+		for (Node m : nodes) {
+			if (m != n && !before.contains(m) && !after.contains(m)) {
+				concurrent.add(m);
+			}
+		}
+		return concurrent;
+	}
+
+	/**
 	 * How often each name occurs among the nodes before n.
 	 */
 	public Map<String, Integer> getPresetNames(Node n) {
@@ -109,6 +156,13 @@
 		return countNames(getPostsetTransitive(n));
 	}
 
+	/**
+	 * How often each name occurs among the nodes concurrent to n.
+	 */
+	public Map<String, Integer> getConcurrentNames(Node n) {
+		return countNames(getConcurrent(n));
+	}
+
 	private static Map<String, Integer> countNames(Set<Node> nodes) {
 		Map<String, Integer> count = new HashMap<String, Integer>();
 		for (Node n : nodes) {
